The rules in DrugAlarmContent are harder to read and keep consistent than they should be. The id of the "other" drug is spelled out separately in several places, in two different forms. The check for showing a custom alias is copied in full into both name getters. The method that derives how a drug is taken uses bare numbers and reaches the oral default through two separate branches. Each rule should be stated once and read plainly, so a later change cannot miss a copy. Every result, label and stored value must stay exactly as it is today.

The value "999" marks the "other" drug, and this class spells it out each time it needs it. getMedicine assigns the literal to drug_id when the id is empty, isOther compares against the same literal, and both name getters compare against String.valueOf(999). These all mean the same thing, but nothing ties them together, and a text search for the quoted form misses the numeric one. I want one named value behind all of them.

The name getters have a second problem. getMedicineName and getMedicineNameWithDoses open with the same two-part condition: the alias is not empty and the id is the "other" id. Only the text taken from the medicine differs, getName in one and getNameWithDoses in the other. The second half of that condition is exactly what isOther already answers, so the class has a public method for the question and then asks it again by hand, twice.

getDrugMethod is awkward in a different way. It carries a local variable through nested branches and assigns the oral value 1 in two places: once when neither injection bit is set, and once when the medicine is missing, is not insulin, or has no flags. The documented return values are 1 for oral, 2 for needle and 3 for pump, and the class already has the DRUG_METHOD_TYPE constants for them, yet the derivation writes the digits. PumpBaseQuantityActivity sets drug_method through DRUG_METHOD_TYPE_YDSB, so callers already use the names the derivation ignores.

My plan is a private constant for the id, a small private check for the alias rule built on isOther, and early returns in getDrugMethod with the existing constants. A stored drug_method returns at once, the insulin case tests its two bits, and everything else falls through to a single oral return at the end. That leaves one default to read, and the bit comments can sit directly above the test they explain.

I considered going further and merging the two name getters behind one method with a boolean for the doses variant. I decide against it, because a flag argument reads worse than two short methods, and what remains after sharing the alias check is a lookup and one conditional expression. The 其他 label stays written in each getter; it is display text sitting right beside the lookup it belongs to, and it does not take part in any comparison.

The order of evaluation around the fallback needs care. getMedicine writes the "other" id into drug_id, so an object with an alias and an empty id behaves differently before and after that call. Today the first getMedicineName call finds the id empty, fails the alias check and goes to the lookup, which fills in "999"; the next call returns the alias. Odd as that is, it is present behaviour, so the shared check has to read drug_id as it stands and run before the lookup. isOther does exactly that, and calling getMedicine first would change the result.

Four inputs show the method derivation holding steady. With drug_method 0, an insulin medicine and flags of 5, the present code sees bit 0 set and assigns 2; the new code returns DRUG_METHOD_TYPE_YDSZ, which is 2. With flags of 4, bit 0 is clear, the mask 1 << 2 matches, and both give 3. Flags of 2 match neither test: today the inner else assigns 1, while afterwards control leaves the insulin block and reaches the final oral return, also 1. Null flags still stop at the null check before any unboxing happens.

For the names, take an alias of "abc" with drug_id "999": both getters return "abc" now and will afterwards, without touching the database. With the same alias and drug_id "12", isOther is false, so both go on to the lookup and return the medicine's own text, or 其他 when nothing matches. DrugManagementPlanView44 asks isOther before showing the alias itself, so its answer must not move, and it does not, since the constant holds the same string.

The class is Serializable, so I keep the new constant and the new check private. If the serial version is computed by default, that calculation leaves out private static fields and private methods, so objects that are already serialized should still be readable. For the same reason I change no field and no public signature. EditDrugPlanActivity also puts "999" into drug_type, but that is a separate field with its own meaning, and I leave it out of this.

A test should pin the method table: a stored drug_method winning over any flags, then flags of 5, 4, 2 and null with an insulin medicine, plus a null medicine. For names it should cover the alias with id "999", the alias with another id, and an empty alias with id "999". The empty-id case deserves two calls in a row, because the second answer depends on what the first one wrote into drug_id.

@@ -24,6 +24,8 @@
  * @function 药物提醒
  */
 public class DrugAlarmContent implements Serializable{
+    /** 其他药物的id */
+	private static final String OTHER_DRUG_ID = "999";
 	/**
 	 * 药物使用方式 1:口服药 2:胰岛素针 3:胰岛素泵
 	 */
@@ -116,7 +118,7 @@
 		if (TextUtils.isEmpty(drug_id)) {
             // Writes the fallback into the field itself, so after this call isOther returns true
             // for an entry that had no id.
-            drug_id = "999";
+            drug_id = OTHER_DRUG_ID;
         }
 
         PDApplication application = (PDApplication) context.getApplicationContext();
@@ -148,29 +150,23 @@
      * @return 1：口服 2：针剂 3：泵
      */
     public int getDrugMethod(Context context, Medicine medicine, Integer medicine_injections) {
-        int drugMethod;
         if (this.drug_method != 0) {
-            drugMethod = this.drug_method;
-        }
-        else {
-            // Bit 0 of medicine_injections (needle) is tested before bit 2, value 4 (pump). So 5
-            // gives 2, 4 gives 3 and 2 gives 1. A missing medicine, a non-insulin one or null
-            // flags all give 1.
-            if (medicine != null && medicine.isInsulinCategory(context) && medicine_injections != null) {
-                if ((medicine_injections & 1) == 1) {
-                    drugMethod = 2;
-                }
-                else if ((medicine_injections & 1 << 2) == 4) {
-                    drugMethod = 3;
-                }
-                else {
-                    drugMethod = 1;
-                }
+            return this.drug_method;
+        }
+
+        // Bit 0 of medicine_injections (needle) is tested before bit 2, value 4 (pump). So 5
+        // gives 2, 4 gives 3 and 2 gives 1. A missing medicine, a non-insulin one or null
+        // flags all give 1.
+        if (medicine != null && medicine.isInsulinCategory(context) && medicine_injections != null) {
+            if ((medicine_injections & 1) == 1) {
+                return DRUG_METHOD_TYPE_YDSZ;
             }
-            else
-                drugMethod = 1;
-        }
-        return drugMethod;
+            if ((medicine_injections & 1 << 2) == 4) {
+                return DRUG_METHOD_TYPE_YDSB;
+            }
+        }
+
+        return DRUG_METHOD_TYPE_KFY;
     }
 
 	/**
@@ -178,18 +174,14 @@
 	 * @param context 上下文对象
 	 */
 	public String getMedicineName(Context context) {
-	    String medicineName;
         // The alias is shown only for the 999 entry. With no matching medicine the label falls
         // back to 其他.
-        if (!TextUtils.isEmpty(this.alias) && String.valueOf(999).equals(this.drug_id)) {
-            medicineName = this.alias;
-        }
-        else {
-            Medicine medicine = getMedicine(context);
-            medicineName = medicine == null ? "其他" : medicine.getName();
-        }
-
-        return medicineName;
+        if (isAliasShown()) {
+            return this.alias;
+        }
+
+        Medicine medicine = getMedicine(context);
+        return medicine == null ? "其他" : medicine.getName();
     }
 
 	/**
@@ -197,17 +189,13 @@
 	 * @param context 上下文对象
 	 */
 	public String getMedicineNameWithDoses(Context context) {
-	    String medicineName;
-        if (!TextUtils.isEmpty(this.alias) && String.valueOf(999).equals(this.drug_id)) {
-            medicineName = this.alias;
-        }
-        else {
-            // Same rule as getMedicineName, but uses the medicine's name-with-doses text.
-            Medicine medicine = getMedicine(context);
-            medicineName = medicine == null ? "其他" : medicine.getNameWithDoses();
-        }
-
-        return medicineName;
+        // Same rule as getMedicineName, but uses the medicine's name-with-doses text.
+        if (isAliasShown()) {
+            return this.alias;
+        }
+
+        Medicine medicine = getMedicine(context);
+        return medicine == null ? "其他" : medicine.getNameWithDoses();
     }
 
     /**
@@ -237,6 +225,13 @@
 	public boolean isOther() {
 		// Checks drug_id as it stands, without the fallback getMedicine applies, so an empty id
 		// does not count as other here until getMedicine has run.
-		return "999".equals(drug_id);
+		return OTHER_DRUG_ID.equals(drug_id);
+	}
+
+	/**
+	 * @function 是否以自定义名称显示
+	 */
+	private boolean isAliasShown() {
+		return !TextUtils.isEmpty(alias) && isOther();
 	}
 }
